Turning a Horn JSON string into a cached config object is written out twice in HornConfigManager. The first copy is the stored-string fallback in getHornConfig. The second is the change handler inside subscribeHornConfig. Both parse the string into the requested class and put a non-null result into the memory map. If either copy is changed later, the two paths can start treating the same string differently. The logic should live in one place that both paths use. Behaviour must not change: return values, cache contents, what gets stored and when the callback fires all stay as they are.

Today there are two routes into the memory map `configCache`. The first is `getHornConfig`. After a cache miss it reads the stored string for the key under `HORN_SP_KEY`. If the string is not empty it calls `JsonUtils2.fromJson20(json, cls)`, caches a non-null result and returns it. Otherwise it falls through to `return null`. The second is the Horn `onChanged` handler, which runs on a background task. When `enabled` is true it calls `JsonUtils2.fromJson20(result, cls)`. If the value is not null it puts it into `configCache` and then writes the raw `result` back to the stored strings.

The parse and conditional put are the same in both routes, each with its own local `value`. This matters because the class's contract depends on the two routes agreeing. The comment on `configCache` promises that a cached key is served without reading storage until a later enabled result replaces it. That only holds if both routes build the cached object the same way.

I will pull the shared part into one private helper, `parseAndCache(key, json, cls)`. It parses, puts a non-null result under the key and returns the parsed value, which may be null. It deliberately does not write to storage. The fallback route must not write, because it is reading what is already stored. The change route keeps its own `putString` and guards it on the helper's return value. The order stays the same: memory first, then storage.

I considered a helper that also persists, switched by a boolean flag. A flag that only one caller ever sets is harder to read than a single extra line in that caller. I also considered moving the whole `onChanged` body, including the try/catch and the UI post, into a method to reduce nesting. That moves forty lines without removing any duplication, so it is not worth it for this goal.

The helper takes `Class<?>` and returns `Object`, matching how both call sites already hold the parse result as `Object`. `getHornConfig` keeps its unchecked `(T)` cast at the return, so the comment about `cls` having to match the class a key was first cached with stays accurate. While there, I turn the nested `if` in `getHornConfig` into an early `return null` for an empty or missing string, followed by a log line and a direct return of the helper's result. A null from the helper is returned as null, which is exactly what the old fall-through produced.

The edge cases all carry over. In the change route I write the condition as `enabled && parseAndCache(...) != null`. Short-circuiting means a disabled result is never parsed, just as before, and still reaches the callback. A parse that yields null leaves both caches untouched. An exception thrown by `fromJson20` inside the helper propagates to the existing catch in the handler, so debug rethrow and release reporting behave as now. In `getHornConfig` it propagates to the caller, as it already does. The comment saying a missing or empty string, or JSON that parses to null, returns null and caches nothing remains true.

Two examples show the results are unchanged. First, the stored string for a key is empty. Under the present lines, the `if (!TextUtil.isEmptyOrNullText(json))` test fails and the method returns null. Under the new lines the early return gives null, and neither version touches the map. Second, Horn reports `enabled = true` with a result that parses to a non-null object. Today that object goes into `configCache` and `result` is stored, then the callback is posted. With the helper the object is cached inside `parseAndCache`, the non-null return lets `putString` run, and the callback is posted after both writes, as before.

A test should cover three cases. First, a stored string that parses to an object is cached and returned once, and a second call returns the same instance without reading storage. Second, JSON that parses to null returns null and leaves the key absent. Third, `onChanged(false, ...)` or a null parse neither caches nor stores anything but still invokes the callback. Callers such as the config getters for the order and keep-alive keys need no change, because every public signature stays the same.

@@ -89,15 +89,11 @@
         // Falls back to the JSON saved from an earlier enabled Horn result; a missing or empty
         // string, or JSON that parses to null, returns null and caches nothing.
         String json = SpManager.clearObservers().get(HORN_SP_KEY, key, "");
-        if (!TextUtil.isEmptyOrNullText(json)) {
-            LogUtil.logInfo(TAG, "getHornConfig from sp:" + key + " value=" + json);
-            Object value = JsonUtils2.fromJson20(json, cls);
-            if (value != null) {
-                configCache.put(key, value);
-                return (T) value;
-            }
+        if (TextUtil.isEmptyOrNullText(json)) {
+            return null;
         }
-        return null;
+        LogUtil.logInfo(TAG, "getHornConfig from sp:" + key + " value=" + json);
+        return (T) parseAndCache(key, json, cls);
     }
 
     public final <T> void loadHornConfig(String key, Class<T> cls) {
@@ -107,6 +103,19 @@
 
     private <T> void registerHornConfig(String key, Map<String, Object> matchers, Class<T> cls) {
         subscribeHornConfig(key, matchers, cls, null);
+    }
+
+    /**
+     * Parses json into cls and puts a non-null result into the memory cache under key; the stored
+     * strings are left to the caller. Returns the parsed value, or null when parsing gives null.
+     */
+    @Nullable
+    private Object parseAndCache(String key, String json, Class<?> cls) {
+        Object value = JsonUtils2.fromJson20(json, cls);
+        if (value != null) {
+            configCache.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -136,13 +145,9 @@
                                     LogUtil.logInfo(TAG, "key=" + key + " " + TAG + " enable = [" + enabled + "], result = [" + result + "]");
                                     // A disabled result, or one that parses to null, leaves both
                                     // caches as they were, but it still reaches the callback.
-                                    if (enabled) {
-                                        Object value = JsonUtils2.fromJson20(result, cls);
-                                        if (value != null) {
-                                            configCache.put(key, value);
-                                            // 更新下缓存
-                                            SpManager.clearObservers().putString(HORN_SP_KEY, key, result);
-                                        }
+                                    if (enabled && parseAndCache(key, result, cls) != null) {
+                                        // 更新下缓存
+                                        SpManager.clearObservers().putString(HORN_SP_KEY, key, result);
                                     }
 
                                     if (callback != null) {
